A subclass of the WMS layer base is never told when the paint strategy changes through the base's own setPaintStrategy. The method switches off listening while it swaps the painter and restores the styler, so none of the layer's state events reach onStrategyChanged, and nothing reports the change afterwards. A subclass that keeps its own state in step with the strategy falls out of sync after every programmatic switch, even though the extension point promises notification on every change. Switching strategy this way should notify the subclass exactly once, with the layer's final strategy, and only when the strategy really differs.

The base class keeps a WMS layer's painter in line with a paint strategy. Two painter types stand for the two strategies: WmsLayerDelegate for TILED and WmsPainter for SINGLE_IMAGE. A state listener tells the subclass about changes through onStrategyChanged. The listener reads the package-private listening flag, and setPaintStrategy clears that flag for the length of its own work. Inside that window it reads the default styler, calls applyPaintStrategy, which always builds and installs a fresh painter, and sets the styler back. The flag is then restored to its earlier value in a finally block, and the method returns.

The suppression makes sense on its own terms. The swap raises at least a painter change and then a styler change, and reacting to the first would show the subclass a layer whose default styler has not been restored yet. But nothing reports the change once the swap is finished. The abstract method's javadoc says the subclass "is notified when the paintStrategy has changed", and for a change made through setPaintStrategy that promise is simply broken. Take a layer built as TILED. Today, setPaintStrategy(SINGLE_IMAGE) leaves a WmsPainter in place, getPaintStrategy() returns SINGLE_IMAGE, and onStrategyChanged is never called. After the fix the same call ends with exactly one onStrategyChanged(SINGLE_IMAGE), made after the styler is back in place.

There are two other ways to fix this. The flag could stay on during the swap, but then the subclass hears at least two events, the first one mid-swap, and that is the very thing the flag exists to prevent. The flag could instead be restored before setStyler, but that still lets the styler event through and ties the notification to whichever events the layer happens to fire. Keeping the suppression and reporting once, explicitly, after the finally block is the cleanest option. The whole swap is done by then, and listening has its earlier value again.

The notification should fire only when the strategy actually changes. applyPaintStrategy deliberately rebuilds the painter even when the strategy is the same. So setPaintStrategy(TILED) on a TILED layer replaces the painter, but no strategy change has taken place, and both today and after the fix the subclass hears nothing. To know what "before" was, I read the strategy before clearing the flag. getPaintStrategy can throw IllegalArgumentException when the layer's painter was replaced from outside with an unsupported one. Today setPaintStrategy still works in that state and repairs the layer, so I must not start throwing there. I catch that exception, treat the old strategy as null, and any strategy set afterwards then counts as a change.

Nesting needs some care. The restore-to-old-value logic exists because setPaintStrategy can be entered while listening is already off, probably from some listener that reacts to the painter or styler change of an outer call. If such an inner call also notified, the subclass would get a report in the middle of the outer swap. So the explicit report happens only when oldListening is true. The outer call then reports whatever strategy the layer ends up with. For that reason I read the final strategy with getPaintStrategy() after the swap instead of trusting the argument, since a nested call may have changed it.

On exceptions: a null strategy still throws NullPointerException from the switch, and an unsupported one still throws UnsupportedOperationException. In both cases the report sits after the finally block, so it is never reached and no notification is sent, which is right because the painter did not change. The messages and exception types stay as they are. The constructor, dispose, paintStrategyOf and applyPaintStrategy are untouched. Because applyPaintStrategy is static and has no subclass to notify, it sends no report of its own when called directly, and any notification still comes only through the state listener.

Two comments turn false or incomplete with this change and need rewording. The listening field's comment says the swap "does not reach onStrategyChanged". That is still true of the listener path, but it now has to say that setPaintStrategy reports the change itself. The onStrategyChanged javadoc should state that changes made through setPaintStrategy arrive once, after the default styler is restored, and only when the strategy differs. The setPaintStrategy javadoc gains the same note so callers know to expect the callback.

A test should pin down several things. A TILED layer switched to SINGLE_IMAGE calls the override exactly once, with SINGLE_IMAGE. Setting TILED on a TILED layer calls it zero times. At the moment of the callback, the layer's default styler equals the one read before the switch. A layer whose MAIN painter was replaced externally by an unsupported painter can still be switched, and the switch produces one notification. The existing assertions keep holding: the initial strategy is TILED, and paintStrategyOf still throws for a plain layer.

@@ -21,8 +21,9 @@
   private final StyledLayer layer;
   private final LayerStateListener stateListener;
   /**
-   * Cleared by setPaintStrategy so that the painter swap it makes itself does not reach
-   * onStrategyChanged. WmsLayerStateListener reads this flag directly.
+   * Cleared by setPaintStrategy so that the state events of the painter swap it makes itself do
+   * not reach onStrategyChanged halfway through the swap. setPaintStrategy reports the change once
+   * itself when the swap is done. WmsLayerStateListener reads this flag directly.
    */
   boolean listening = true;
 
@@ -55,9 +56,19 @@
   /**
    * Sets the paint strategy of this layer.
    *
+   * The subclass is notified once through {@link #onStrategyChanged} after the swap is complete,
+   * provided the strategy of the layer actually changed.
+   *
    * @param aPaintStrategy The new paint strategy of this layer.
    */
   public final void setPaintStrategy(com.luciad.wms.client.lightspeed.PaintStrategy aPaintStrategy) {
+    com.luciad.wms.client.lightspeed.PaintStrategy oldPaintStrategy;
+    try {
+      oldPaintStrategy = getPaintStrategy();
+    } catch (IllegalArgumentException e) {
+      // The layer has no supported WMS painter right now, so any strategy set here is a change.
+      oldPaintStrategy = null;
+    }
     // The earlier value is restored rather than set to true, so a call made while listening is
     // already off leaves it off.
     boolean oldListening = listening;
@@ -71,6 +82,15 @@
     } finally {
       listening = oldListening;
     }
+    // The state events of the swap were kept from onStrategyChanged, so the subclass is told here,
+    // once, with the default styler back in place. A nested call made while listening is already
+    // off leaves this to the outer call, which reports the strategy the layer ends up with.
+    if (oldListening) {
+      com.luciad.wms.client.lightspeed.PaintStrategy newPaintStrategy = getPaintStrategy();
+      if (newPaintStrategy != oldPaintStrategy) {
+        onStrategyChanged(newPaintStrategy);
+      }
+    }
   }
 
   @Override
@@ -80,7 +100,9 @@
   }
 
   /**
-   * Extension point for the subclass, which is notified when the paintStrategy has changed.
+   * Extension point for the subclass, which is notified when the paintStrategy has changed. A change
+   * made through {@link #setPaintStrategy} is reported once, after the default styler has been
+   * restored, and only when the strategy differs from the one the layer had before.
    *
    * @param aPaintStrategy The paint strategy.
    */
